Converting a picture for the receipt printer always splits each colour channel at a fixed level of 128. Light logos, pale gray text and scanned images cannot be tuned. A mid-gray such as 0xFF808080 always prints solid black, and a slightly lighter gray always vanishes. Callers need to choose the channel level that separates light from dark when they convert a bitmap. Out-of-range values should be handled gracefully rather than failing. Existing calls that pass only the bitmap must keep producing exactly the same bytes they produce today.

Today convertBitmap makes every pixel pure black or white in one pass over the pixel array. It first maps fully transparent black to opaque white. Then it takes each of red, green and blue on its own: a channel above 128 becomes 0xFF and anything else becomes 0. It puts the pixel back together with its original alpha and keeps it white only if the result is exactly 0xFFFFFFFF. Every other pixel becomes opaque black. The packing step later sets a bit only for opaque black, so the number 128 decides which dots of an opaque image the printer burns.

That number is written three times as a literal, once per channel, and nothing outside the method can reach it. A caller whose image is a light gray logo on white paper has no way to make the logo darker or lighter. The only choice is to pre-process the bitmap before handing it over, which repeats work this class already does. Thresholding is this class's own job, so the knob belongs here and not in every caller.

I want a second convertBitmap that takes the threshold as an int next to the bitmap. The existing one-argument convertBitmap stays and forwards to it with 128. The one known caller, which calls line.convertBitmap(bitmap) and checks the returned ReceiptResult, keeps compiling and keeps getting identical output. I name the default in a public constant, DEFAULT_THRESHOLD, so the value that decides today's behaviour is stated once and not repeated as a bare 128.

I considered storing the threshold in a field with a setter, like the ContentAttr setters beside it. That has costs. reset() and setDefaults would have to decide whether to restore it. The Parcel constructor would have to choose between reading it and defaulting it. Parceling it would change the stored layout that the class comment spells out: attributes, string list, bitmap length, bitmap bytes, then type. The threshold only matters during conversion, and the converted bytes are what get parceled, so a method argument is enough. It leaves the Parcel format, reset and the setters alone.

The comparison stays "strictly above threshold", the same as the current "red > 128". With the default of 128, a channel at 129 gives 0xFF and one at 128 gives 0, exactly as the comment on that block says now. A new private static helper, thresholdChannel, returns 0xFF or 0x00 for one channel and level. It replaces the three eight-line if/else blocks that differ only in the variable name. The three assignments then read as one rule applied to three channels, and the threshold is passed in a single place.

Channel values run from 0 to 255, so the threshold only makes sense in that range. There is no ReceiptResult for a bad argument. The codes in use are RECEIPT_OK, ERROR_PIC_WIDTH, ERROR_PIC_FORMAT and ERROR_PIC_CONVERT, and none of them fits. Rather than invent one, I clamp: below 0 becomes 0 and above 255 becomes 255. I do this before the width check, so an odd threshold never changes which error a bad bitmap reports. The clamp bounds go in two private constants next to the public default.

The two ends of the range are worth spelling out. At 255 no channel can be above the threshold, so every opaque pixel turns black. At 0, only a channel that is exactly 0 stays dark, so a pixel prints black only if one of its channels is zero or its alpha is below full. Both are legitimate choices for a caller. The javadoc says so rather than hiding them.

The transparent-black rule does not depend on channel levels. A pixel that is 0x00000000 still becomes opaque white whatever threshold is passed, because the check runs before thresholding and compares against zero, not against the threshold. The alpha handling stays as it is too. Alpha is still extracted with the signed shift, so full alpha reads as -1 and reassembles to 0xFF000000. A pixel that is not fully opaque can therefore never equal 0xFFFFFFFF and still turns black. I only reword the comments around these steps to say that the threshold does not affect them.

Take 0xFF8A8A8A, with every channel at 138. Under the present lines and under the new one-argument call, 138 is above 128, so all three channels go to 0xFF, the pixel stays white and its bit stays clear. Called with a threshold of 150, 138 is not above 150, so every channel goes to 0, the pixel becomes opaque black, and its bit is set in the packed row.

Take 0xFF808080, with every channel at 128. Today it turns black because 128 is not above 128. With a threshold of 100, 128 is above 100, so the pixel stays white. In a row of eight such pixels where only the first and last are pure black, the byte changes from 0xFF to 0x81. Everything after thresholding is unchanged: the temporary ARGB_8888 bitmap, the thumbnail, the 48 bytes per row and the packing with column 0 as the top bit.

The width check and the config check are untouched. A 400-pixel-wide image still returns ERROR_PIC_WIDTH, and a config other than ARGB_8888 or RGB_565 still returns ERROR_PIC_FORMAT. Both happen before bitmapData is touched, whatever threshold is given. ERROR_PIC_CONVERT still means the packed array came out empty.

Several comments need updating so they stay true. The class header says convertBitmap reduces an image to pure black and white, and it should now mention the caller-chosen level and that the level is not parceled. The per-channel comment and the later "all three channels above 128 stays white" comment both need the level stated as the threshold, with 128 kept as the default in their examples. The old javadoc moves to the two-argument method with the threshold semantics added. The one-argument method gets a short javadoc saying it uses the default.

A test should pin down several things. The one-argument call and the two-argument call with 128 must produce byte-identical bitmapData for a mixed image. A 0xFF808080 pixel must pack as a set bit at 128 and a clear bit at 100. A 0xFF8A8A8A pixel must pack as clear at 128 and set at 150. Thresholds of -5 and 300 must behave exactly like 0 and 255. A fully transparent pixel must stay a clear bit at thresholds of 0, 128 and 255. An image wider than 384 must still return ERROR_PIC_WIDTH with an out-of-range threshold.

Nothing else in the program needs to change. The creator, the Parcel constructor, writeToParcel and the attribute forwarding do not see the threshold. Callers that want the new control opt in by passing the extra argument.

@@ -2,7 +2,9 @@
  * Holds one receipt line as text lines or as packed bitmap bytes, together with its ContentAttr
  * and an int type, and passes it between processes as a Parcelable. Attribute setters forward to
  * the owned ContentAttr. setText splits text into rows. convertBitmap reduces an image to pure
- * black and white and packs it at one bit per dot into 384-dot rows. The Parcel layout is:
+ * black and white at a channel threshold (128 unless the caller picks another) and packs it at
+ * one bit per dot into 384-dot rows. The threshold is used only during conversion and is not
+ * parceled. The Parcel layout is:
  * attributes, string list, bitmap length, bitmap bytes, then type; the private Parcel constructor
  * reads them back in that order.
  */
@@ -24,6 +26,17 @@
     static {
         CREATOR = new LineObjectCreator();
     }
+
+    /**
+     * Channel level used by convertBitmap(Bitmap): a colour channel counts as light only when it
+     * is above this value.
+     */
+    public static final int DEFAULT_THRESHOLD = 128;
+    /**
+     * Lowest and highest threshold convertBitmap accepts; other values are clamped to these.
+     */
+    private static final int MIN_THRESHOLD = 0;
+    private static final int MAX_THRESHOLD = 255;
 
     /**
      * Stored and parceled as is; nothing here reads or interprets it.
@@ -169,11 +182,31 @@
     }
 
     /**
+     * Same as convertBitmap(bitmap, DEFAULT_THRESHOLD): each channel counts as light only above
+     * 128, which is how images have always been converted.
+     */
+    public ReceiptResult convertBitmap(Bitmap bitmap){
+        return convertBitmap(bitmap, DEFAULT_THRESHOLD);
+    }
+
+    /**
      * Returns ERROR_PIC_WIDTH or ERROR_PIC_FORMAT without touching bitmapData. Otherwise it
      * thresholds every pixel to opaque black or white, packs the result into bitmapData, and
      * returns ERROR_PIC_CONVERT if that leaves no bytes.
-     */
-    public ReceiptResult convertBitmap(Bitmap bitmap){
+     * A colour channel counts as light only when it is above threshold. A threshold below 0 is
+     * raised to 0 and one above 255 is lowered to 255, so 255 turns every opaque pixel black and
+     * 0 keeps a pixel dark only when one of its channels is exactly 0.
+     */
+    public ReceiptResult convertBitmap(Bitmap bitmap, int threshold){
+        if (threshold < MIN_THRESHOLD)
+        {
+            threshold = MIN_THRESHOLD;
+        }
+        else if (threshold > MAX_THRESHOLD)
+        {
+            threshold = MAX_THRESHOLD;
+        }
+
         // 384 dots is the widest row this packing supports, e.g. a 400-pixel-wide image is
         // rejected here.
         if( bitmap.getWidth() > 384)
@@ -207,46 +240,24 @@
                 int blue = color & 0x000000FF;
 
                 // Fully transparent black, the usual empty background, is turned into opaque white
-                // so it prints blank.
+                // so it prints blank, whatever the threshold.
                 if ((alpha == 0) && (red == 0) && (green == 0) && (blue == 0))
                 {
                     pixels[i * width + j] = 0xFFFFFFFF;
                     continue;
                 }
 
-                // Each channel is thresholded above 128, e.g. 129 becomes 0xFF while 128 becomes
-                // 0.
-                if (red > 128)
-                {
-                    red = 0xFF;
-                }
-                else
-                {
-                    red = 0x00;
-                }
-
-                if (green > 128)
-                {
-                    green = 0xFF;
-                }
-                else
-                {
-                    green = 0x00;
-                }
-
-                if (blue > 128)
-                {
-                    blue = 0xFF;
-                }
-                else
-                {
-                    blue = 0x00;
-                }
+                // Each channel is thresholded above the chosen level, e.g. with the default of 128
+                // the value 129 becomes 0xFF while 128 becomes 0.
+                red = thresholdChannel(red, threshold);
+                green = thresholdChannel(green, threshold);
+                blue = thresholdChannel(blue, threshold);
 
                 pixels[i * width + j] = (alpha << 24) + (red << 16) + (green << 8) + blue;
-                // Only a pixel with full alpha and all three channels above 128 stays white; every
-                // other value becomes opaque black. For example, 0xFF8A8A8A stays white, while
-                // 0xFF808080 or a half-transparent white turns black.
+                // Only a pixel with full alpha and all three channels above the threshold stays
+                // white; every other value becomes opaque black. For example, with the default of
+                // 128, 0xFF8A8A8A stays white, while 0xFF808080 or a half-transparent white turns
+                // black; with a threshold of 150, 0xFF8A8A8A turns black as well.
                 if (pixels[i * width + j] == 0xFFFFFFFF)
                 {
                     pixels[i * width + j] = 0xFFFFFFFF;
@@ -391,6 +402,18 @@
     }
 
     /**
+     * Maps one colour channel to 0xFF when it is above threshold and to 0 otherwise, e.g. with a
+     * threshold of 128 the value 129 gives 0xFF and 128 gives 0.
+     */
+    private static int thresholdChannel(int value, int threshold) {
+        if (value > threshold)
+        {
+            return 0xFF;
+        }
+        return 0x00;
+    }
+
+    /**
      * Shared by the no-arg constructor and reset; type is not touched here.
      */
     private void setDefaults() {
